When the updated agreements dialog is shown, the code that opened it hears back only if the user approves. If the user closes the dialog without approving, nothing is reported, so an opener waiting for an outcome cannot continue, for instance by leaving the screen or asking again later. Let the opener optionally supply an action that runs once when the dialog is closed without a confirmed approval. It must not run after an approval by either route, nor when the dialog only goes away with its screen, as on rotation. Openers that supply nothing must see no difference.

The dialog has two outgoing callbacks today, and both describe approval. approveAction receives the selected ids and replaces the network call, while approvedResultAction runs in the Resource.Success branch just before dismiss(). Neither runs when the user leaves the dialog without approving. An opener that has to choose its next step therefore knows about the good outcome only, and silence can mean either that the dialog is still open or that the user has walked away.

The missing piece is a third callback for the remaining outcome. I call it notApprovedResultAction, because it is the counterpart of approvedResultAction, and I give it the same shape: an internal nullable var of type (() -> Unit)? that starts as null. FeatureAuthNavigationImpl builds this dialog through newInstance and also uses its TAG. Neither of those changes, so that code keeps compiling, and until it sets the new property it gets the behaviour it has now.

The first question is where to detect the closing. onCancel looks tempting, but the platform calls it only for the back button or a touch outside the dialog. If the base class has a close button, it probably calls dismiss(), and onCancel would miss that. onDismiss covers both routes, so I override that one and call super first, which leaves the existing dismissal handling intact. The base class is probably an ordinary androidx DialogFragment, given that it offers dismiss(), and that is worth confirming when this compiles.

The cost of using onDismiss is that it also runs after an approval, because both approval routes end in dismiss(). The override therefore needs to know whether an approval has happened, and a private boolean, approvalGiven, records that. It becomes true in approveAgreements when approveAction is set, and in the Resource.Success branch otherwise. In both places I set it before calling the opener's callback, because that callback may itself close the dialog. Setting it afterwards would let such a callback trigger the not-approved report in the middle of an approval.

The second false signal is teardown. A DialogFragment also calls onDismiss from its own view destruction when the dialog has not been dismissed explicitly, so rotating the device reaches the override although the user has decided nothing. Checking isChangingConfigurations on the activity would handle rotation, but not the system destroying a stopped activity in the background. The fragment's isStateSaved is true in both cases, since the state has been saved or the host has stopped by then. It is false while the user is interacting with the dialog, so it separates a decision from a teardown with one check.

Take an opener that sets approveAction and has agreements with ids "a" and "b" selected. Today approveAction receives ["a", "b"] and the dialog dismisses. With the new code approvalGiven becomes true first, approveAction receives the same ["a", "b"], and the onDismiss that follows returns early because of the flag. The opener gets exactly one report, as it does now.

Now take an opener that sets only the new action, with a user who presses back straight away. Under the present code the dialog disappears and the opener is told nothing. Under the new code approvalGiven is false and isStateSaved is false, so onDismiss calls notApprovedResultAction once. If the device rotates instead, isStateSaved is true and the action stays silent.

A failed request needs no special handling. The Resource.Error branch shows an alert and does not touch the flag, so a user who sees the error and then gives up is reported as not having approved. Closing the dialog while the request is still running is less clear, because the repository may yet accept the ids. From the dialog's side no success has arrived, so it reports the closing. I state this in the property's comment, so that an opener reads the callback as "not confirmed" and not as a refusal.

The flag also has to survive reuse of the instance. A DialogFragment can be shown again after it is dismissed, and a value left over from an earlier approval would then suppress a genuine report. Clearing approvalGiven in onViewCreated, right after the super call, gives each showing a fresh start. The description at the top of the file also gains a passage on the new outcome, since it explains how the dialog reports its result.

Tests should pin down each route separately. Dismissing an untouched dialog runs the action once; approving through approveAction never runs it; a Resource.Success event runs approvedResultAction and not the new action. An error followed by a dismissal runs it once, and recreating the host activity does not run it. One more case should approve, show the same instance again and dismiss it, expecting a single not-approved report from the second showing.

@@ -5,9 +5,14 @@
  * repository. The dialog then observes the result: a spinner while loading, an alert on error, or
  * approvedResultAction and dismissal on success. The validity reported through checkedChanged goes
  * through the view model and decides whether the approve button is enabled.
+ *
+ * If the dialog is closed before either way of approving has completed, notApprovedResultAction
+ * runs instead. Losing the dialog together with its screen, as on rotation, does not count as
+ * closing it.
  */
 package tr.com.seldefen.pazarama.auth.presentation.ui.agreement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,6 +61,19 @@
      */
     internal var approvedResultAction: (() -> Unit)? = null
     /**
+     * Runs once when the dialog is closed without a confirmed approval, whether the user never
+     * approved or gave up after an error. Closing the dialog while an approval request is still
+     * running also counts, because no success has been received by then. Like the other actions,
+     * it is not kept when the system recreates the dialog.
+     */
+    internal var notApprovedResultAction: (() -> Unit)? = null
+    /**
+     * True once the current showing of the dialog has ended in an approval, through either
+     * approveAction or the view model. Keeps onDismiss from reporting that showing as not
+     * approved.
+     */
+    private var approvalGiven = false
+    /**
      * Resolved from arguments on first access, so newInstance must have supplied the key.
      */
     private val userId by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,6 +92,8 @@
      */
     override fun approveAgreements(selectedAgreements: List<PzAgreement>) {
         approveAction?.let {
+            // Set before the callback runs, because the callback may close the dialog itself.
+            approvalGiven = true
             it(viewModel.selectedAttributeIds(selectedAgreements))
             dismiss()
         } ?: kotlin.run {
@@ -100,8 +120,26 @@
         )
     }
 
+    /**
+     * Reached by every way of closing the dialog, including the dismiss() calls that follow an
+     * approval, so those are filtered out through approvalGiven. It is also reached when the view
+     * is destroyed along with its activity. The fragment state is already saved in that case,
+     * which tells it apart from the user closing the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (approvalGiven || isStateSaved) {
+            return
+        }
+        notApprovedResultAction?.let {
+            it()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so an earlier approval must not carry over.
+        approvalGiven = false
         // Button state comes from the view model, which starts at false, so approve is disabled
         // until a validity report arrives.
         viewModel.buttonEnabledEvent.observe(viewLifecycleOwner) {
@@ -115,6 +153,8 @@
                 is Resource.Error -> showAlert(message = data.message)
                 Resource.Loading -> Unit
                 is Resource.Success -> {
+                    // Set first for the same reason as in approveAgreements.
+                    approvalGiven = true
                     approvedResultAction?.let {
                         it()
                     }
